The menu's shrinking view always drifts left as the transition progresses, so at the end it rests against the left side of its bounds. There is no way to ask for anything else. A menu that opens from the other side, or a screen in a right-to-left language, therefore gets a view that retreats the wrong way. Let callers choose which side the view settles against: left, right, or a side that follows the view's layout direction. The scale and vertical movement must not change, and code that chooses nothing must keep today's leftward movement.

The horizontal movement comes from a single expression at the end of transform. It takes the view's width, multiplies it by the share of size lost to scaling, halves that, negates it and multiplies by the eased progress. The negation is fixed, so whatever the caller does, a shrinking view moves left. The vertical expression just above at least has verticalOffset to adjust it; the horizontal one has no input beyond the width, the scale and the progress.

That is fine for a menu that is revealed on the right of a left-to-right screen, and wrong for its mirror image. Scaling happens about the pivot, which is the centre by default, so a shrunk view loses half its missing width on each side. The translation then pushes it back toward one side. Which side is a matter of layout, not of the scaling, and it is the one thing a caller cannot express today.

The magnitude of the shift is already right for both sides; only its sign needs to depend on a choice. So I compute the distance as a positive number and apply the sign afterwards. With a width of 400, a scale of 0.875 and an eased progress of 0.5, the lost width is 50, half of it is 25, and the progress factor brings it to 12.5. The present line gives -12.5 in every case. The new lines give -12.5 for the left and 12.5 for the right.

At full progress with minScale at 0.75 the same view loses 100 pixels, 50 on each side of the centre. Today it is moved by -50, which puts its left side back at the original left boundary. Choosing the right gives 50 instead, so the scaled view covers 100 to 400 and its right side is exactly where the unscaled one was. Halfway through, the right side is not pinned, just as the left is not pinned today, because the extra progress factor makes the movement lag. I keep that factor so the two directions are true mirrors and the existing animation keeps its feel.

A plain boolean for mirroring would cover left and right, but it leaves every caller that supports right-to-left text to work out the direction itself and assign the flag accordingly. Reading the layout direction unconditionally would be worse: an app that already runs in a right-to-left locale would see its animation flip without having asked for it. A small enum with LEFT, RIGHT, START and END states the intention directly, keeps the physical sides available, and makes following the layout an explicit choice.

For START and END I resolve the side when transform runs rather than when the field is assigned. The transformation can be created and configured before it has any view, since the view only arrives as an argument of transform, and getLayoutDirection on that view gives the resolved value at the moment it matters. START in a left-to-right view means left and in a right-to-left view means right; END is the reverse. The cost is one getter and a switch per call, which is negligible next to setting four view properties.

The choice goes in a public mutable field, in line with minScale and verticalOffset. The constructor keeps its empty parameter list, which matters because the factory creates the object with ScaleTransformation() and the onboarding listener assigns verticalOffset on the finished instance. Both keep working as they are, and a caller that wants another side assigns it in the same manner. The constructor sets LEFT next to the line that sets minScale, so an instance nobody configures behaves as before, including in a right-to-left layout.

I want the default to be identical, not just close. Moving the negation from the front of the product to the end changes only when the sign is flipped, and negating a float is exact, so the rounding of the multiplications and the halving does not change. Even the resting position at progress zero stays a negative zero for LEFT, as it is now. The expression for translationY is not involved.

Resolving the side sits in a private method of its own, which leaves transform with one conditional. The switch names all four constants and its default throws NoWhenBranchMatchedException, so a constant added later without a direction fails loudly instead of quietly sliding one way. Assigning null to the field would fail on the first transform; I see no meaning for an absent side, so I add no special handling. The comments that promise a leftward shift and a negative example result also need rewording, because they would hold only for the default.

A test should pin the default first: width 400 and full progress give a translationX of -50 without touching the new field, for both layout directions. RIGHT should give 50 in both. START and END should each be checked against a left-to-right and a right-to-left view, expecting opposite signs. One intermediate factor is worth including so that the progress multiplier is covered on the right as well, and scaleX, scaleY and translationY should come out equal for every side. getLayoutDirection needs API level 17, which the project's minimum probably exceeds, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shrinks a view and shifts it up and left as a transition progresses: the factor runs through an
- * eased curve, the scale falls from 1 toward minScale, and translations make up for the lost size
- * with verticalOffset added in proportion. The constructor picks the curve by looking up
- * DECELERATE in InterpolationTypeMap and switching on the case number.
+ * Shrinks a view and shifts it up and sideways as a transition progresses, to the left unless
+ * horizontalEdge says otherwise: the factor runs through an eased curve, the scale falls from 1
+ * toward minScale, and translations make up for the lost size with verticalOffset added in
+ * proportion. The constructor picks the curve by looking up DECELERATE in InterpolationTypeMap and
+ * switching on the case number.
  */
 package app.menu.transform;
 
@@ -25,6 +26,22 @@
 
 public final class ScaleTransformation implements ViewTransformation {
     /**
+     * Side of its unscaled bounds that the shrunk view rests against at progress 1.
+     */
+    public enum HorizontalEdge {
+        LEFT,
+        RIGHT,
+        /**
+         * Left in a left-to-right layout, right in a right-to-left one.
+         */
+        START,
+        /**
+         * Right in a left-to-right layout, left in a right-to-left one.
+         */
+        END
+    }
+
+    /**
      * Scale reached at progress 1; the constructor sets it to 0.75.
      */
     public float minScale;
@@ -33,11 +50,16 @@
      * Extra downward shift in pixels at progress 1; 0 unless assigned.
      */
     public int verticalOffset;
+    /**
+     * Side the view moves toward as it shrinks; the constructor sets it to LEFT.
+     */
+    public HorizontalEdge horizontalEdge;
 
     public ScaleTransformation() {
         TopLeftCornerTransformation.InterpolationType topLeftCornerTransformation$InterpolationType = TopLeftCornerTransformation.InterpolationType.DECELERATE;
         Intrinsics.checkNotNullParameter(topLeftCornerTransformation$InterpolationType, "interpolationType");
         this.minScale = 0.75f;
+        this.horizontalEdge = HorizontalEdge.LEFT;
         Interpolator interpolator = null;
         // DECELERATE's slot holds 3, so a DecelerateInterpolator is chosen; an unset slot of 0
         // reaches the default and throws NoWhenBranchMatchedException.
@@ -72,6 +94,25 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Whether the shrinking view moves left; START and END follow the view's layout direction.
+     */
+    private boolean shiftsLeft(View rootView) {
+        boolean rightToLeft = rootView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (this.horizontalEdge) {
+            case LEFT:
+                return true;
+            case RIGHT:
+                return false;
+            case START:
+                return !rightToLeft;
+            case END:
+                return rightToLeft;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final void transform(float interpolationFactor, View rootView) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
@@ -85,7 +126,8 @@
         // verticalOffset times progress.
         rootView.setTranslationY((((((float) rootView.getHeight()) * (1.0f - scale)) * -1.0f) / 2.0f) + (((float) this.verticalOffset) * process));
         // Unlike Y, the X shift is also multiplied by progress: width 400, scale 0.875 and
-        // progress 0.5 give -25 * 0.5 = -12.5.
-        rootView.setTranslationX((-(((float) rootView.getWidth()) * (1.0f - scale)) / 2.0f) * process);
+        // progress 0.5 give 25 * 0.5 = 12.5, applied as -12.5 when the view moves left.
+        float horizontalShift = ((((float) rootView.getWidth()) * (1.0f - scale)) / 2.0f) * process;
+        rootView.setTranslationX(shiftsLeft(rootView) ? -horizontalShift : horizontalShift);
     }
 }
